When an import overlays an existing process and a parameter was only renamed in the XML, the existing database parameter is thrown away and a new one with a new id takes its place. Anything that refers to the parameter by id loses its target. A renamed parameter of the same type should keep its database identity, while parameters that match by type and name behave as today.

The overlay looks up each processParameter element under a key made of its type and name, and nothing else. If the key is missing from the map, it calls addProcessParameter and writes the new parameter's id over the processParameterId in the XML. Whatever stays in the map afterwards is removed from the process. A rename therefore counts as one parameter gone and an unrelated one arrived, even though the XML still carries the id that links the two. References held elsewhere by parameter id probably go stale as a result.

Take a database parameter of type 1 named input with id P1, and an XML parameter of type 1 named customerId, also with id P1. Today the key "1:customerId" finds nothing, so a new parameter is created, P1 in the XML is overwritten, and the "1:input" parameter is removed. With the new lines the key still finds nothing, but the id P1 belongs to an unclaimed parameter of the same type. That parameter is taken out of the map and overlaid, P1 stays in the XML, and the removal loop no longer sees it. The new name should arrive through the parameter's own overlay call, which new parameters, created without a name, already depend on.

I keep type and name as the first choice and use the id only as a fallback. Matching by id first would change which parameter is picked in imports that work today, for instance when an added parameter carries the id of one that still matches by type and name and is listed ahead of it. I also limit the fallback to the same type. Turning one type of parameter into another is more than a rename, so that case continues to create a new parameter and remove the old one.

Element order is the trap. Suppose the XML lists "1:extra" with id P1 first and "1:input" with id P9 second, against the same database parameter. A naive fallback would hand P1 to extra before input gets its turn by name. So I collect all the type-and-name keys of the XML up front and never let the fallback take a parameter whose key is among them. Here extra becomes a new parameter and input keeps its match, as it does now. Taking a matched parameter out of the map at once also means no two XML elements can claim the same one.

The fallback relies on ID comparing by value in equals, which is probably so but should be checked, since otherwise a rename would quietly behave as before. Tests should pin down that a renamed parameter keeps its id and that the XML id is untouched. They should also cover the extra/input case in both element orders, a changed type with an unchanged id, and an unknown id, which still yields a new parameter. The summary comment at the top says parameters match by type and name, so it has to mention the id fallback too.

@@ -2,7 +2,8 @@
  * Imports a process from an XML element, either as a new process or onto an existing one found by
  * database id. prepareOverlay runs ahead of overlay and rewrites each processParameterId in the
  * XML to the id of the database parameter with the same type and name. overlay then matches
- * parameters by type and name, adds or removes parameters to fit the XML, and removes every label,
+ * parameters by type and name, or by type and id when only the name changed, adds or removes
+ * parameters to fit the XML, and removes every label,
  * link, variable, EPV link and resource link. It also matches process items by guid, drops items
  * missing from the XML and only creates or overlays ExitPoint items itself. Each item carries its
  * XML element during process.overlay, and the elements are detached before saving.
@@ -160,6 +161,26 @@
             typeAndNameToProcessParameters.put(twProcessParameter.getParameterType()+ ":" + twProcessParameter.getName(), twProcessParameter);
         }
         return typeAndNameToProcessParameters;
+    }
+
+    /**
+     * Finds the unmatched parameter that has the type and id of the XML element but another name,
+     * and takes it out of the map. A parameter whose type and name appear anywhere in the XML is
+     * left for that element. Returns null if there is no such parameter.
+     */
+    private TWProcessParameter takeRenamedParameter(Element currentElement, HashSet<String> typeAndNamesInXML,
+            Map<String, TWProcessParameter> unmatchedParameters) throws ExportImportException {
+        ID<POType.ProcessParameter> idInXML = ExportImportUtil.getID(POType.ProcessParameter,
+                ExportImportUtil.getChildElement(currentElement, "processParameterId"));
+        String typePrefix = ExportImportUtil.getString(currentElement, "parameterType") + ":";
+        for (Map.Entry<String, TWProcessParameter> entry : unmatchedParameters.entrySet()) {
+            String typeAndName = entry.getKey();
+            if (typeAndName.startsWith(typePrefix) && ! typeAndNamesInXML.contains(typeAndName)
+                    && entry.getValue().getId().equals(idInXML)) {
+                return unmatchedParameters.remove(typeAndName);
+            }
+        }
+        return null;
     }
     
     
@@ -205,21 +226,25 @@
         try {
             TWProcess process = TWProcessFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
             
-            // go through the process parameters, by type and name
+            // go through the process parameters, by type and name first, then by id for renamed ones
             Map<String, TWProcessParameter> typeAndNameToProcessParameters = makeProcessParamMap(process);
+            HashSet<String> typeAndNamesInXML = new HashSet<String>();
+            for (Object o : element.getChildren("processParameter")) {
+                typeAndNamesInXML.add(makeParamMapKey((Element) o));
+            }
             for (Object o : element.getChildren("processParameter")) {
                 Element currentElement = (Element) o;
-                String typeAndName = makeParamMapKey(currentElement);
-                TWProcessParameter current = typeAndNameToProcessParameters.get(typeAndName);
+                // a matched parameter leaves the map, so it is kept
+                TWProcessParameter current = typeAndNameToProcessParameters.remove(makeParamMapKey(currentElement));
+                if (current == null) {
+                    current = takeRenamedParameter(currentElement, typeAndNamesInXML, typeAndNameToProcessParameters);
+                }
                 // An unmatched XML parameter becomes a new database parameter, and its
                 // processParameterId in the XML is rewritten to the new parameter's id before the
                 // overlay.
                 if (current == null) {
                     current = process.addProcessParameter();
                     ExportImportUtil.setID(ExportImportUtil.getChildElement(currentElement, "processParameterId"), current.getId());
-                } else {
-                    // matched by type and name, so keep it
-                    typeAndNameToProcessParameters.remove(typeAndName);
                 }
                 // Matched and new parameters are overlaid the same way; the removals below see
                 // only the map entries that were never matched.
